The login-failure dialog can always be closed, with its close button, the back key or by calling either action. When the server says the installed version can no longer log in, the user can dismiss the dialog and sit on a login screen that will keep failing. Callers need a way to show the dialog as a mandatory update: with nothing that closes it, and still there after the user taps update or customer service. Existing callers that pass only the activity, URL and version must behave exactly as they do now.

Today the dialog is built from an activity, an APK URL and a version code. In onCreate it picks the plain error layout when the URL is empty and the level-up layout otherwise. In init it attaches the click listener to the close image, the service button and, when a URL exists, the update button. In onClick the close case just dismisses, and both action cases dismiss the dialog first and then call openService or update with the stored activity. Nothing in the class ever calls setCancelable or setCanceledOnTouchOutside, so back-key cancellation is left at the Dialog default, which is cancelable.

That means there is no way to show this dialog as a hard stop. The login-error code creates it with the activity, the download URL and the new version and shows it. When the failure really means "this build is too old", the user can press back, tap the close icon, or tap update and then come back to the login screen with no dialog at all. From there they can only retry the same login and fail again. The missing piece is a mandatory mode chosen by the caller, and that choice belongs in this class because only this class owns the close button and the dismiss calls.

I want to keep the current three-argument constructor exactly as it is from the outside, so it will delegate to a new four-argument constructor with forceUpdate set to false. The new constructor holds what the old one did today. It calls super with the same style, logs the same line, and stores the activity, URL and version, plus the new flag in mForceUpdate. I am leaving the log text alone rather than appending the flag to it, because nothing here asks for that message to change.

The flag alone is not enough to decide. A mandatory dialog without a download URL would show the plain layout, which has no update button, so the user would be stuck with only customer service. For that reason a small private isForceUpdate returns true only when mForceUpdate is set and TextUtils.isEmpty(mApkUrl) is false. This is the same emptiness test onCreate uses to choose the layout, so forced mode lines up exactly with the layout that carries btn_update. Every place in the class asks isForceUpdate, not the raw field.

In onCreate, after setContentView, I turn off cancellation only when isForceUpdate is true, with setCancelable(false) and setCanceledOnTouchOutside(false). I thought about always calling both setters with the negated value. That would quietly change non-forced dialogs, though, because outside-touch behaviour currently comes from the theme, and forcing it to true could make dismissable what the style keeps open. So the non-forced path calls neither setter. setCancelable(false) already blocks outside-touch cancellation inside Dialog, but I set both so the intent is plain to whoever reads the code.

In init, the close image is looked up once with the same generated R class as before. When the update is forced it is set to View.GONE and gets no listener. Otherwise it gets the listener exactly as today. Hiding it is better than leaving a visible icon that does nothing, and GONE rather than INVISIBLE lets the layout close up the space. The comment about the close-button id coming from a different R class still holds, so it stays.

In onClick, the service and update cases now call a helper, dismissUnlessForced, instead of dismissing directly. It dismisses only when isForceUpdate is false, so the normal dialog still dismisses first and then opens the next screen, in the same order as now. The forced dialog stays on top of the login activity. After the user comes back from customer service or from the update flow, the dialog is still there. The iv_close case keeps its plain dismiss. In forced mode the view is gone, so that case cannot be reached.

Two comments become false and need rewriting. The class header says each action click dismisses the dialog, and the comment above the btn_service case says both action buttons dismiss first. Both now need the forced exception. I will also document the new constructor's behaviour, including that the flag is ignored without a URL.

Here is the default path with an example. The three-argument call with an empty URL gives forceUpdate false. isForceUpdate is false, the plain layout is chosen, the close icon is wired, no cancel setters are called, and the service tap dismisses then opens customer service, which matches current behaviour exactly. The same call with a non-empty URL gives the level-up layout, a wired close icon and an update button that dismisses and then calls updateApk with the stored URL, version code, activity and null, again unchanged.

Now the forced path. The four-argument call with a non-empty URL and true makes isForceUpdate true. The close icon is GONE, back and outside touches do nothing, and tapping update calls updateApk with the same arguments while the dialog remains showing. The same four-argument call with an empty URL and true makes isForceUpdate false, because the URL check fails. That dialog behaves like the ordinary plain error dialog, so the user is never trapped behind a dialog that has no update button.

Nothing outside this class has to change for existing behaviour. The existing construction in the login-error code still compiles against the three-argument constructor and gets a non-forced dialog. Deciding when to pass true is probably the next step in that caller, since it is the one that knows the server's reason for the failure. That still has to be checked against what the server actually reports, and it is out of scope here.

A test should pin down both sides. With the three-argument constructor and either URL, the close view is visible and clickable, the dialog is cancelable, and both actions dismiss it. With forceUpdate true and a non-empty URL, the close view is GONE, a back press leaves the dialog showing, and after clicks on btn_service and btn_update the dialog is still showing while openCustomerService and updateApk are still invoked. With forceUpdate true and an empty URL, the dialog must behave exactly like the non-forced plain dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a login-failure dialog that offers customer service and, when an APK download URL is
- * given, an update button. The constructor stores the activity, URL and version code. onCreate
- * picks the layout by whether the URL is empty and wires the buttons in init. Each action click
- * dismisses the dialog before calling the customer-service or update helper with the stored
- * activity.
+ * given, an update button. The constructor stores the activity, URL, version code and whether the
+ * update is mandatory. onCreate picks the layout by whether the URL is empty and wires the buttons
+ * in init. Each action click dismisses the dialog before calling the customer-service or update
+ * helper with the stored activity, except for a mandatory update: that dialog has no close button,
+ * ignores back and outside touches, and stays showing after either action.
  */
 package com.dalsalia.protostar.login.dialog;
 
@@ -27,17 +28,29 @@
     private Activity mCtx;
     private String mApkUrl;
     private String mVersionCode;
+    private boolean mForceUpdate;
 
     /**
      * The activity is kept apart from getContext because the customer-service and update helpers
      * take an Activity.
      */
     public LoginErrorDialog(Activity context, String apkUrl, String versionCode) {
+        this(context, apkUrl, versionCode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with forceUpdate true and a non-empty URL the dialog
+     * cannot be closed: the close button is hidden, back and outside touches do nothing, and the
+     * action buttons leave it showing. Without a URL there is no update button, so the flag is
+     * ignored.
+     */
+    public LoginErrorDialog(Activity context, String apkUrl, String versionCode, boolean forceUpdate) {
         super(context, R.style.MyAnimDialogwithbc);
         L.i(LoginError.TAG, "LoginErrorDialog url:"+apkUrl+" versionCode:"+versionCode);
         mCtx = context;
         mApkUrl = apkUrl;
         mVersionCode = versionCode;
+        mForceUpdate = forceUpdate;
     }
 
     @Override
@@ -55,6 +68,13 @@
 
         setContentView(view);
 
+        // A mandatory update must not be left with the back key or a touch outside the window.
+        // Otherwise the cancel behaviour stays as the theme and Dialog defaults give it.
+        if(isForceUpdate()) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+
         init(view);
         setDialogwh();
     }
@@ -63,7 +83,13 @@
         {
             // The close-button id comes from a different generated R class than the other two ids,
             // both here and in onClick.
-            layout.findViewById(com.ixianlai.gouji.R.id.iv_close).setOnClickListener(this);
+            View close = layout.findViewById(com.ixianlai.gouji.R.id.iv_close);
+            if(isForceUpdate()) {
+                // A mandatory update offers no way out, so the close button is not shown at all.
+                close.setVisibility(View.GONE);
+            } else {
+                close.setOnClickListener(this);
+            }
             layout.findViewById(R.id.btn_service).setOnClickListener(this);
             // The update listener is attached only when a URL exists, which matches the layout
             // chosen in onCreate.
@@ -88,20 +114,34 @@
                 dismiss();
                 break;
             // Both action buttons dismiss the dialog first and then open the next screen with the
-            // stored activity.
+            // stored activity; a mandatory update keeps the dialog showing instead.
             case R.id.btn_service:
             {
                 //打开客服界面
-                LoginErrorDialog.this.dismiss();
+                dismissUnlessForced();
                 openService();
                 break;
             }
             case R.id.btn_update: {
                 //更新
-                LoginErrorDialog.this.dismiss();
+                dismissUnlessForced();
                 update();
                 break;
             }
+        }
+    }
+
+    /**
+     * Forced mode applies only when there is a URL, which is also when the level-up layout with
+     * btn_update is used.
+     */
+    private boolean isForceUpdate() {
+        return mForceUpdate && !TextUtils.isEmpty(mApkUrl);
+    }
+
+    private void dismissUnlessForced() {
+        if(!isForceUpdate()) {
+            LoginErrorDialog.this.dismiss();
         }
     }
 
